The payout coverage only ever sends one payout, always for 100.50, and its balance check holds only while that is the single payout the shared gateway has seen. Nothing shows that several payouts of different amounts add up correctly in the reported balance, or that a result query returns the amount of the payout it names rather than whichever was recorded last. I want a case that sends more than one payout with distinct amounts and checks both figures. It must not disturb the existing balance assertion, and the tests must not depend on the order they run in.

The suite starts one PlatformGateway in startGateway, and of the three tests only the payout test uses it. The payout test sends DF0001 through the dfPay helper, then expects the balance to be "99899.50" and the result query for DF0001 to report "100.50". The comment above the balance assertion is candid: that figure holds only while DF0001 is the only payout made on this gateway. The dfPay helper pins the amount to "100.50", and its comment says only the serial and bank agent id vary. As written, the file cannot express a payout of any other amount.

That leaves two behaviours untested. One is summation. With a single payout, a gateway that keeps only the latest amount and one that subtracts the running total give the same balance, so the assertion cannot tell them apart. The other is lookup. With a single payout, a result query that returns the last recorded amount and one that looks the payout up by its original serial give the same "100.50". A second payout with a different amount separates both pairs.

The obvious spot for a second payout is the existing test or the shared gateway, and that is the wrong place. Every payout on the shared gateway moves its balance. A test that adds DF0101 and DF0102 there would turn "99899.50" into a different number, depending on whether JUnit runs it before or after payoutThenBalanceAndResultQueries. I also reject rewriting the existing balance check as a before-and-after difference, because that would loosen an exact assertion. The class already shows a better pattern. The impostor test builds a gateway of its own and stops it in a finally block. The new case does the same with PlatformGateway.start(0), the factory startGateway already uses, so it gets a fresh ledger that presumably opens at 100000.00 like the shared one. The shared gateway's payouts and its exact balance stay as they are.

To vary the amount, I turn the existing two-argument dfPay into a thin wrapper around a new three-argument overload. The overload takes the amount and passes it to DfPay where the literal "100.50" sits today. The two-argument form keeps passing "100.50", so dfPay("DF0001", "102100000001") and the bank id test's dfPay("DF0002", "1021000000012") build exactly the same models as before. The bank id test still gets its "账户联行号的最大长度为12" message from the constructor. I reword both helper comments so neither claims the amount is fixed any more.

The result queries repeat six QueryResult arguments, and only the query serial and the original serial change between them. The new test needs two more, so I add a small queryResult helper. It takes the query serial and the original serial and fills in "M0001", "20231201", "101500" and the payout date "20231201" exactly as the existing calls do. I use it for the two existing result queries too. The arguments are identical, so DFQ0001 against DF0001 still expects "0000" and "100.50", and DFQ0002 against the unknown DF9999 still expects "0002". The helper declares throws Exception because I have not checked whether the QueryResult constructor throws a checked exception, and every caller already declares it.

The new test sends DF0101 for "100.50" and DF0102 for "250.00", each with a valid twelve-character bank id, and expects "0000" from both. The balance should then be 100000.00 − 100.50 − 250.00 = 99649.50. For the same two payouts, a gateway that remembered only the last payout would report 99750.00 and one that remembered only the first would report 99899.50, so the exact figure pins summation. The result query for DF0101 must return "100.50" and the one for DF0102 must return "250.00". A gateway that answered with the latest amount would return "250.00" for both and fail the first check.

On formatting, the shared test expects the balance as "99899.50" with two decimals, so "99649.50" follows the same convention. The amount comes back in the result reply as "100.50", which is exactly what the payout sent, so the gateway probably echoes the stored amount string. I send "250.00" with two decimals so that no rounding or normalisation question comes up. Both payouts are for merchant "M0001", the only merchant the balance query asks about. Serials DF0101 and DF0102 and query serials DFQ0101 and DFQ0102 do not collide with anything else in the class, although that matters less on a private gateway.

The gateway's lifecycle mirrors the impostor test. It starts before the try and stops in finally, so a failed assertion cannot leak a listening gateway into later tests. The shared gateway's @BeforeClass and @AfterClass stay untouched.

Two comments become inaccurate and need mending. The class header says one gateway serves the whole class, which stops being true, so I restate it as serving the shared tests and mention that the multi-payout test starts its own. The comment beside "99899.50" says the figure holds while DF0001 is the only payout on this gateway. That is still correct for the shared gateway, and I extend it to say the multi-payout case runs elsewhere so the reason stays clear to the next reader.

No assertion is dropped or weakened. The existing checks keep their expected values and their inputs, and the helper only reshapes how those inputs are written. The new case adds exact expectations for a summed balance and for per-serial amounts. Callers see no difference beyond the test class itself. ModelPayUtil.sendModelPay, the models and the gateway are called exactly as they already are in this file.

@@ -2,7 +2,8 @@
  * Sends payout, balance and result-query models through ModelPayUtil.sendModelPay to an in-process
  * PlatformGateway on loopback. It also checks that a balance reply signed with the wrong key
  * throws, and that an overlong bank id is refused while the model is built. One gateway serves the
- * whole class, and the balance it reports depends on the payouts recorded so far.
+ * shared tests, and the balance it reports depends on the payouts recorded so far. The test that sends
+ * several payouts starts a gateway of its own, so its totals do not depend on the shared one.
  */
 package com.dalbetec.merchant.df.util;
 
@@ -43,10 +44,19 @@
 	}
 
 	private static DfPay dfPay(String tranFlow, String bankAgentId) throws Exception {
-		// Only the serial and bank agent id vary. The 100.50 amount drives the balance and result
-		// checks.
+		// The 100.50 amount drives the shared gateway's balance and result checks.
+		return dfPay(tranFlow, bankAgentId, "100.50");
+	}
+
+	private static DfPay dfPay(String tranFlow, String bankAgentId, String amount) throws Exception {
+		// Only the serial, bank agent id and amount vary.
 		return new DfPay("M0001", tranFlow, "20231201", "101010", "6222020000000000001", "王五", bankAgentId, "工商银行",
-				"100.50", "工资", null, null, null, null, null, null);
+				amount, "工资", null, null, null, null, null, null);
+	}
+
+	private static QueryResult queryResult(String queryFlow, String oriTranFlow) throws Exception {
+		// Every result query runs on the payout date and names the original payout serial.
+		return new QueryResult("M0001", queryFlow, "20231201", "101500", oriTranFlow, "20231201");
 	}
 
 	@Test
@@ -57,19 +67,18 @@
 		Map<String, String> balance = ModelPayUtil.sendModelPay(MERCHANT, new QueryAccount("M0001"), gateway.url());
 		assertEquals("0000", balance.get("rtnCode"));
 		// The gateway takes recorded payouts from its 100000.00 opening balance: 100000.00 −
-		// 100.50 = 99899.50. This holds only while DF0001 is the only payout made on this gateway.
+		// 100.50 = 99899.50. This holds only while DF0001 is the only payout made on this gateway,
+		// which is why the multi-payout test uses a gateway of its own.
 		assertEquals("99899.50", balance.get("balance"));
 
-		Map<String, String> result = ModelPayUtil.sendModelPay(MERCHANT,
-				new QueryResult("M0001", "DFQ0001", "20231201", "101500", "DF0001", "20231201"), gateway.url());
+		Map<String, String> result = ModelPayUtil.sendModelPay(MERCHANT, queryResult("DFQ0001", "DF0001"), gateway.url());
 		assertEquals("0000", result.get("rtnCode"));
 		// The result query looks up the payout by its original serial, DF0001, and returns its
 		// amount.
 		assertEquals("100.50", result.get("amount"));
 
-		assertEquals("0002", ModelPayUtil.sendModelPay(MERCHANT,
-				new QueryResult("M0001", "DFQ0002", "20231201", "101500", "DF9999", "20231201"), gateway.url())
-				.get("rtnCode"));
+		assertEquals("0002",
+				ModelPayUtil.sendModelPay(MERCHANT, queryResult("DFQ0002", "DF9999"), gateway.url()).get("rtnCode"));
 	}
 
 	@Test
@@ -94,4 +103,31 @@
 		assertEquals("账户联行号的最大长度为12",
 				assertThrows(Exception.class, () -> dfPay("DF0002", "1021000000012")).getMessage());
 	}
+
+	@Test
+	public void severalPayoutsAddUpInTheBalanceAndResultsKeepTheirOwnAmounts() throws Exception {
+		// A gateway of its own keeps these payouts off the shared gateway's balance.
+		PlatformGateway fresh = PlatformGateway.start(0);
+		try {
+			assertEquals("0000", ModelPayUtil.sendModelPay(MERCHANT, dfPay("DF0101", "102100000001", "100.50"),
+					fresh.url()).get("rtnCode"));
+			assertEquals("0000", ModelPayUtil.sendModelPay(MERCHANT, dfPay("DF0102", "102100000002", "250.00"),
+					fresh.url()).get("rtnCode"));
+
+			Map<String, String> balance = ModelPayUtil.sendModelPay(MERCHANT, new QueryAccount("M0001"), fresh.url());
+			assertEquals("0000", balance.get("rtnCode"));
+			// Both payouts come off the opening balance: 100000.00 − 100.50 − 250.00 = 99649.50.
+			assertEquals("99649.50", balance.get("balance"));
+
+			// Each result query returns the amount of the payout it names, not the latest one.
+			Map<String, String> first = ModelPayUtil.sendModelPay(MERCHANT, queryResult("DFQ0101", "DF0101"), fresh.url());
+			assertEquals("0000", first.get("rtnCode"));
+			assertEquals("100.50", first.get("amount"));
+			Map<String, String> second = ModelPayUtil.sendModelPay(MERCHANT, queryResult("DFQ0102", "DF0102"), fresh.url());
+			assertEquals("0000", second.get("rtnCode"));
+			assertEquals("250.00", second.get("amount"));
+		} finally {
+			fresh.stop();
+		}
+	}
 }
